Every press and release on the bottom-bar buttons loads and swaps drawables: the background is replaced, the icon is looked up again from resources, and the text color is set by hand. The out background is normally none, so swapping it in and out also makes the view hierarchy lay out again on each touch. Several of these buttons sit in the advanced page bar and are tapped all the time. The pressed look should change with no resource lookup and no layout pass, and should look and click exactly as it does now.

Right now the touch listener does the visual work itself. On ACTION_DOWN it calls m_text.setTextColor(0xfff3f3f0), setBackgroundDrawable(temp_bk_over) and m_img.setImageResource(res_over). On any release or cancel after a down it does the reverse with temp_bk_out, res_out and 0xFF22BF9D. Each press and release therefore makes three separate view updates, and two of them are expensive.

The icon swap is the first cost. setImageResource takes an id, not a drawable, so the ImageView resolves it through Resources on every call and gets a fresh drawable object. That is a lookup and an allocation on every down and every up. The button already holds res_out and res_over from InitButton, so nothing about the icon is unknown when the touch arrives. The work is repeated only because the listener passes ids.

The background swap is the second cost. RES_BK_OUT is 0, so temp_bk_out stays null, and the button swings between no background and a tiled bitmap. In the platform, changing a view's background from none to a drawable, or to one of a different size, requests a layout. Every tap then lays out the whole bar, not just this button. The text color change is cheap on its own, but it is one more invalidate done by hand.

The platform already has a mechanism for exactly this: drawable state. If the background and the icon are each a StateListDrawable with a pressed entry and a default entry, a press only needs setPressed(true). The view refreshes its drawable state, the state lists select another child, and the screen is invalidated. Nothing is looked up, the background object never changes, and nothing is laid out. A ColorStateList does the same job for the text. ViewGroup passes the pressed state on to children that are not clickable, and the ImageView and TextView here are plain children, so they follow the frame's pressed state without any extra wiring.

I also considered a smaller step. InitButton could load both icon drawables once, and the listener could call setImageDrawable instead of setImageResource. That removes the lookups, but the background still changes from null to a bitmap on every press, so the layout requests stay, and the listener still makes three updates. It also keeps two separate descriptions of the pressed look: the colors in InitButton and the colors in the listener. With state lists, the look is described once when the button is built, and the listener only reports whether the button is pressed.

For the helper that builds a state list, order matters. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry must be added before the default entry. Either drawable may be null. temp_bk_out is null today, and a subclass or a zero id could leave the others null as well. Passing null to addState would fail, so a null drawable is simply not added. When the default entry is missing and the button is released, nothing matches. The state list then selects no child and draws nothing, which looks the same as the null background used today. If both drawables are null, the helper returns null, so the view gets no background or no image at all, as before.

Icon ids need the same care. setImageResource(0) leaves the ImageView empty, but getResources().getDrawable(0) would throw. A small loader returns null for a zero id and otherwise calls getDrawable, the same way the constructor already does for the backgrounds. A zero icon id therefore still shows nothing.

For layout at rest, I am not setting constant size on either state list. Without it, the intrinsic size of a state list is the size of its current child. At rest that is the out drawable, so the ImageView measures the res_out icon as it does today. The frame's background gives no minimum size, the same as the null background gives today. There is one difference. Today a press changes the background size, and the layout request that follows can measure with the over bitmap while the finger is down. After the change no layout happens on a press, so the button keeps its resting size. That is the point of the change. The icon pairs are probably the same size, as out and over variants of the same image normally are. If one pair differs, the over icon is drawn in the bounds that were set for the out icon. That is worth checking against the actual drawables.

Click handling stays as it is. m_isTouch is still set on down and cleared on release, and a release still counts as a click only for ACTION_UP or ACTION_POINTER_UP with x and y strictly inside 0 and getWidth() or getHeight(). The listener still returns true for every event. The default View touch handling therefore never runs and never sets the pressed state on its own, so setPressed(true) and setPressed(false) in the listener are the only calls that change it. The m_isTouch comment still holds as written.

As an example, take a 100 by 80 button that is pressed and released at (50, 40). Today the down makes a color change, a background change with a layout request, and a resource lookup for res_over. The up makes the same three updates in reverse, and then ls.onClick runs because 50 and 40 are inside the bounds. With state lists, the down is one setPressed(true) and the up is one setPressed(false). The colors and images on screen are the same, and the click still fires. A release at (0, 40) restores the normal look in both versions and fires no click, because x must be greater than 0.

ACTION_CANCEL and ACTION_OUTSIDE behave as before. They clear the pressed state only when m_isTouch is set, and they never reach the click test. The badge is untouched. m_newFlag is an ImageView showing a plain bitmap, so it receives the pressed state but does not change. SetNewFlag and SetNewFlag2 still set or clear its image directly.

The fields res_out and res_over stay protected and are still set in InitButton, because subclasses may read them. InitButton now builds the icon state list from them, and the listener no longer reads them, so their comment needs updating. The class header says that a press swaps the background, icon and text color, which will no longer be accurate, so it should describe the pressed state instead. The two text colors move into constants, and a shared ColorStateList is built from them. A ColorStateList is immutable, so one instance can safely serve every button.

This needs three imports: ColorStateList, Drawable and StateListDrawable, while android.R.attr.state_pressed is reached through its full name. Nothing else is called that the file does not already use.

A test should check the following. After a down, isPressed is true, the TextView's current text color is 0xfff3f3f0, and the icon's current state child is the res_over drawable. After an up inside the bounds, all three are back to their out values and the listener ran once. A cancel restores the look without a click. A release at x = 0 produces no click. A button with no RES_BK_OUT still draws nothing behind the icon while released. A single press should also leave the bar without a layout request, which a layout counter on the parent would show.

@@ -2,15 +2,18 @@
  * A FrameLayout button that stacks an icon at the top, a badge over it and a label at the bottom,
  * and handles touches itself to show a pressed state. InitButton must be called once after
  * construction: it builds the children and installs the touch listener, and the badge methods do
- * nothing before it. A press swaps the background, icon and text color to their over versions. A
- * release or cancel restores them, and only a release inside the bounds calls the supplied click
- * listener.
+ * nothing before it. A press sets the pressed state, and state lists built once by InitButton then
+ * show the over background, icon and text color. A release or cancel clears the state, and only a
+ * release inside the bounds calls the supplied click listener.
  */
 package cn.garmevio.advanced;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,9 +38,23 @@
 	public int RES_NEW = R.drawable.advanced_bottom_bar_new;
 	public int RES_NEW2 = R.drawable.advanced_bottom_bar_new2;
 	
-	/**
-	 * Icon resources for the normal and pressed states, stored by InitButton and swapped by the
-	 * touch listener.
+	protected static final int COLOR_TEXT_OUT = 0xFF22BF9D;
+	protected static final int COLOR_TEXT_OVER = 0xfff3f3f0;
+	
+	/**
+	 * The pressed entry must come first: a state list uses the first entry that matches, and the
+	 * empty default set matches every state.
+	 */
+	protected static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+	protected static final int[] STATE_DEFAULT = new int[0];
+	
+	protected static final ColorStateList TEXT_COLORS = new ColorStateList(
+			new int[][]{STATE_PRESSED, STATE_DEFAULT},
+			new int[]{COLOR_TEXT_OVER, COLOR_TEXT_OUT});
+	
+	/**
+	 * Icon resources for the normal and pressed states, stored by InitButton, which builds the
+	 * icon state list from them once.
 	 */
 	protected int res_out;
 	protected int res_over;
@@ -77,10 +94,12 @@
 		this.res_out = resOut;
 		this.res_over = resOver;
 		
-		setBackgroundDrawable(temp_bk_out);
+		// The background and the icon are each a state list built once here, so a press only
+		// changes the drawable state instead of loading and swapping drawables.
+		setBackgroundDrawable(MakeStateDrawable(temp_bk_out, temp_bk_over));
 		
 		m_img = new ImageView(getContext());
-		m_img.setImageResource(res_out);
+		m_img.setImageDrawable(MakeStateDrawable(LoadIcon(res_out), LoadIcon(res_over)));
 		m_img.setScaleType(ImageView.ScaleType.CENTER);
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		fl.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -95,7 +114,8 @@
 		addView(m_newFlag);
 		
 		m_text = new TextView(getContext());
-		m_text.setTextColor(0xFF22BF9D);
+		// The label follows the pressed state it receives from this frame.
+		m_text.setTextColor(TEXT_COLORS);
 		m_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		m_text.setText(name);
 		m_text.setGravity(Gravity.CENTER);
@@ -114,9 +134,9 @@
 				int ac = event.getAction() & 0xFF;
 				switch(ac){
 					case MotionEvent.ACTION_DOWN:
-						m_text.setTextColor(0xfff3f3f0);
-						setBackgroundDrawable(temp_bk_over);
-						m_img.setImageResource(res_over);
+						// Only the drawable state changes: the state lists select the over
+						// background, icon and text color, with no resource lookup and no layout.
+						setPressed(true);
 						m_isTouch = true;
 						break;
 					case MotionEvent.ACTION_UP:
@@ -124,9 +144,7 @@
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
 						if(m_isTouch){
-							m_text.setTextColor(0xFF22BF9D);
-							setBackgroundDrawable(temp_bk_out);
-							m_img.setImageResource(res_out);
+							setPressed(false);
 							m_isTouch = false;
 							// only a release inside the button counts as a click
 							if(ac == MotionEvent.ACTION_UP || ac == MotionEvent.ACTION_POINTER_UP){
@@ -149,6 +167,36 @@
 	}
 	
 	/**
+	 * Loads an icon once for the state list. A zero id gives null, so it shows nothing, as
+	 * setImageResource(0) did.
+	 */
+	private Drawable LoadIcon(int res){
+		if(res != 0){
+			return getResources().getDrawable(res);
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps a normal and a pressed drawable in one state list. Either may be null: a missing
+	 * default entry draws nothing while released, as a null background did. Returns null when
+	 * both are null.
+	 */
+	protected static StateListDrawable MakeStateDrawable(Drawable out, Drawable over){
+		if(out == null && over == null){
+			return null;
+		}
+		StateListDrawable sld = new StateListDrawable();
+		if(over != null){
+			sld.addState(STATE_PRESSED, over);
+		}
+		if(out != null){
+			sld.addState(STATE_DEFAULT, out);
+		}
+		return sld;
+	}
+	
+	/**
 	 * Both badge methods share m_newFlag, so the last call wins, and hiding clears whichever badge
 	 * was shown.
 	 */
